The confirm button on the withdrawal screen cannot be trusted. While a request is being sent, an amount check or a balance load can switch it back on, and so can the delayed step after an earlier failure, so the same withdrawal can go out twice. A failed submission also re-enables it over a rejected amount.

Confirm should be pressable only when the balance suffices, the amount is not rejected and nothing is being submitted. Its text should look dimmed whenever it is off, from the start. A failure should still release it immediately. Newly loaded balance data should clear an old rejection, including its red colouring.

The confirm button is switched on and off from many places, and each of them knows only its own reason. bindWithdrawInfo enables or disables it according to the balance, showCheckResult according to the amount check, showSubmitResult according to the outcome of a request, and the click handler disables it before sending. Whichever call runs last wins, even when another reason for keeping the button off still holds.

The worst case is the time between the click and the answer. The click handler disables the button and calls submitWithdraw, but nothing records that a request is under way. If the user changes the amount in that window and the check answers with code 0, showCheckResult calls setEnabled(true) and a second tap can submit again. Balance data that arrives in the same window does likewise through the else branch of bindWithdrawInfo. For a screen that pays out money, that is the case I want closed first.

The failure path has a timing hole of its own. showSubmitResult(false) enables the button at once and then posts a runnable that enables it again after 1000 ms. If the user retries within that second, the click disables the button for the new request, and the old runnable then turns it back on. The second enabling gives nothing the first has not already given, so I see no reason to keep it.

The same path also ignores the amount. Suppose the user types something that comes back with code 2 while a request is pending. The check disables confirm and turns the field red, then the failed result enables the button anyway. The screen then shows a red amount beside a button that accepts a tap.

The text colour is a further mismatch. updateConfirmButton picks white when all three fields have text and never looks at whether the button is enabled, so a filled form with a rejected amount has a disabled button with ready-looking text. Since the colour is what tells the user whether a tap will work, it should come from the same decision.

I therefore keep the reasons and derive the button from them. Three booleans are enough: balanceSufficient, amountRejected and submitting. updateConfirmButton becomes the only place that calls setEnabled on confirm, with the balance sufficient, the amount not rejected and no submission running. The other methods record their fact and ask for an update. A new reason to block confirm later would be one more term in that expression.

A smaller fix would be an early exit in the click handler while a request is pending. That would stop the duplicate, but the button would still light up and then ignore taps, and the failure path would still override a rejected amount. Disabling the three input fields during a submission would be another route, but it takes focus away from the user and does nothing about balance data arriving or the delayed runnable.

I considered making confirm depend on the three fields having text as well. The click handler has its own answers to incomplete input, and a disabled button would never reach them. So the has flags keep deciding only between white and dimmed text, and an enabled button with an empty account field stays possible. The difference is that white now also requires the button to be enabled.

Take a balance of 1520 with a minimum of 1000, and a user who confirms 500 and then types 600 before the answer. Today the click sets the button to disabled, the check of 600 returns code 0, and the button is enabled with the first request still open. With the new state, submitting is true, the same code 0 sets amountRejected to false, and the expression still gives false. Only a failed result clears submitting, and the button then comes back at once.

For the retry case, take a failure at time zero and a new tap 400 ms later. Today the runnable fires at 1000 ms and enables the button 600 ms into the second request. Afterwards the failure branch returns before anything is posted, so no late call exists. A success still waits 1000 ms and calls onBackPressed if the activity is there, and submitting stays true meanwhile, so even a balance refresh in that second cannot reopen the button.

Balance data needs a decision about an older rejection. A verdict belongs to the balance it was given for, and bindWithdrawInfo already enables the button on a sufficient balance whatever the last check said. I keep that meaning but make the colours agree, so the amount and tip return to black_40_color before the branches run, and the insufficient branch then paints the tip red as it does now. Running the amount check again from there is tempting, but the presenter may not have stored the new data when it makes the callback, so I leave the next check to the next keystroke.

The comparison is turned round, so the boundary deserves care. The present condition is count less than minimum, and its negation is count greater than or equal to minimum: 1000 against 1000 stays sufficient and 999 stays insufficient. The insufficient case also gets firmer, because the catch block in the amount watcher reports code 0, which today enables confirm regardless of the balance. Now it can only clear a rejection.

View setup has to reset the balance and amount facts, otherwise a rebuilt view on the same fragment could enable confirm before its data arrives. I leave submitting alone there, since a new view does not end a request. On a failure I refresh the button only while an activity is attached, because the colour lookup needs a context. One thing still has to be checked in the presenter: every submitWithdraw must end in showSubmitResult, network failures included, because only that callback clears submitting.

A test should drive the callbacks against a mocked presenter. It should pin that code 0 or new balance data during a submission leaves confirm disabled, that a failure enables it immediately unless the last check returned codes 1 to 4, and that a retry inside the first second stays disabled after 1000 ms have passed. It should also cover the equal-to-minimum balance and the dimmed text on a filled form with a rejected amount. UserPropertyFragment opens the screen through newArguments, which this work does not involve.

@@ -5,8 +5,8 @@
  * showWithdrawInfo, showNetworkError and showCheckResult, which switch the balance views and the
  * confirm button. The amount watcher caps input length to the digit count of the loaded balance
  * and sends each numeric value to the presenter for checking. The confirm click checks the inputs
- * locally and then calls submitWithdraw, and showSubmitResult either pops the screen or re-enables
- * the button after one second.
+ * locally and then calls submitWithdraw. showSubmitResult pops the screen one second after a
+ * success, or ends the submission at once after a failure so that the button can come back.
  */
 package com.pelvolio.usercenter.withdraw;
 
@@ -91,8 +91,23 @@
      */
     LiveWithdrawInfo withdrawInfo;
     /**
+     * Whether the loaded balance reaches the minimum for a withdrawal; false until info loads.
+     */
+    private boolean balanceSufficient;
+    /**
+     * Whether the last amount check turned the amount down. Change it through setAmountRejected,
+     * which keeps the colours and the confirm button in step.
+     */
+    private boolean amountRejected;
+    /**
+     * True from the confirm click until showSubmitResult reports a failure. It stays true after a
+     * success, because the screen is about to close.
+     */
+    private boolean submitting;
+    /**
      * Set by the three TextWatchers from whether each field is non-empty; together they only
-     * choose the confirm button's text colour in updateConfirmButton, not whether it is enabled.
+     * help to choose the confirm button's text colour in updateConfirmButton, not whether it is
+     * enabled.
      */
     private boolean hasAmount;
     private boolean hasPayAccount;
@@ -179,8 +194,10 @@
         initTitleBar(parentView);
         hintImg.setOnClickListener(this);
         // Confirm starts disabled and the balance views hidden until showWithdrawInfo delivers
-        // data.
-        confirmBtn.setEnabled(false);
+        // data. A submission that is still under way is not forgotten when the view is rebuilt.
+        balanceSufficient = false;
+        amountRejected = false;
+        updateConfirmButton();
         confirmBtn.setOnClickListener(this);
         mLoadFailLayout.setOnClickListener(this);
         // The amount watcher only lets digits through once maxAmountLength has been set from
@@ -263,17 +280,19 @@
      * count.
      */
     private void bindWithdrawInfo(LiveWithdrawInfo liveWithdrawInfo) {
-        if (liveWithdrawInfo.getGoldLeafCount() < liveWithdrawInfo.getMinGoldLeaf()) {
+        // A rejection belongs to the balance it was given for, so new data clears it before the
+        // branches below choose the tip.
+        balanceSufficient = liveWithdrawInfo.getGoldLeafCount() >= liveWithdrawInfo.getMinGoldLeaf();
+        setAmountRejected(false);
+        if (!balanceSufficient) {
             /*
              余额不足，每次提现只能输入0个叶子
              */
             maxAmountLength = 0;
             mWithdrawMaxTip.setTextColor(CompatUtils.getThemeColorWithTheme(getSafeContext(), R.color.kaola_red, null));
             mWithdrawMaxTip.setText(getString(R.string.balance_too_little_to_exchange));
-            confirmBtn.setEnabled(false);
         } else {
             maxAmountLength = String.valueOf(liveWithdrawInfo.getGoldLeafCount()).length();
-            confirmBtn.setEnabled(true);
             mWithdrawMaxTip.setText(String.format(getString(R.string.extract_money_number_str), "0"));
         }
         String result = StringUtils.format(getString(R.string.format_withdraw_amount_remian_today), liveWithdrawInfo.getTimes());
@@ -368,8 +387,8 @@
                     int inputNumber = Integer.parseInt(inputNumberStr);
                     ((LiveWithdrawPresenter) presenter).checkAmount(inputNumber);
                 } catch (Exception e) {
-                    // Any failure here is reported as error code 0 with amount 0, which enables
-                    // confirm and shows 0 as the extractable amount.
+                    // Any failure here is reported as error code 0 with amount 0, which clears an
+                    // earlier rejection and shows 0 as the extractable amount.
                     showCheckResult(0, 0, StringUtils.format(getAppResources().getString(R.string.format_cash_unit),
                             0.0F));
                     AppLogger.info(LiveWithdrawFragment.class, "went error");
@@ -392,24 +411,21 @@
 
     @Override
     public void showCheckResult(int errorCode, float amountAfterCaculated, String msg) {
-        // Code 0 means the amount passed: confirm is enabled, text turns grey and the tip shows
-        // ratio times the checked amount, so a ratio of 0.1 and 500 shows the formatted value of
-        // 50. Codes 1 to 4 disable confirm, turn the field and tip red and show the presenter's
-        // message; any other code changes nothing.
+        // Code 0 means the amount passed: the rejection is cleared, text turns grey and the tip
+        // shows ratio times the checked amount, so a ratio of 0.1 and 500 shows the formatted
+        // value of 50. Codes 1 to 4 reject the amount, turn the field and tip red and show the
+        // presenter's message; any other code changes nothing. A passed amount alone does not
+        // enable confirm, see updateConfirmButton.
         switch (errorCode) {
             case 0:
-                confirmBtn.setEnabled(true);
-                exchangeAmountEdit.setTextColor(CompatUtils.getThemeColorWithTheme(getSafeContext(), R.color.black_40_color, null));
-                mWithdrawMaxTip.setTextColor(CompatUtils.getThemeColorWithTheme(getSafeContext(), R.color.black_40_color, null));
+                setAmountRejected(false);
                 mWithdrawMaxTip.setText(StringUtils.format(getString(R.string.extract_money_number_str), NumberFormatUtils.format(withdrawInfo.getRatio() * amountAfterCaculated)));
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
-                confirmBtn.setEnabled(false);
-                exchangeAmountEdit.setTextColor(CompatUtils.getThemeColorWithTheme(getSafeContext(), R.color.kaola_red, null));
-                mWithdrawMaxTip.setTextColor(CompatUtils.getThemeColorWithTheme(getSafeContext(), R.color.kaola_red, null));
+                setAmountRejected(true);
                 mWithdrawMaxTip.setText(msg);
                 break;
         }
@@ -424,11 +440,16 @@
 
     @Override
     public void showSubmitResult(final boolean result) {
-        // On failure confirm is enabled at once and again after the delay; on success it stays
-        // disabled and the screen is popped after one second. The getActivity check skips both
-        // branches if the fragment has been detached by then.
+        // On failure the submission ends at once, and confirm comes back unless the amount or the
+        // balance still forbids it. Nothing is posted in that case, so a quick retry cannot be
+        // re-enabled by an older failure. On success confirm stays disabled and the screen is
+        // popped after one second, unless the fragment has been detached by then.
         if (!result) {
-            confirmBtn.setEnabled(true);
+            submitting = false;
+            if (null != getActivity()) {
+                updateConfirmButton();
+            }
+            return;
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -438,21 +459,34 @@
                      * 成功
                      * 关闭界面
                      */
-                    if (result) {
-                        getActivity().onBackPressed();
-                    } else {
-                        confirmBtn.setEnabled(true);
-                    }
+                    getActivity().onBackPressed();
                 }
             }
         }, 1000);
     }
 
+    /**
+     * Records the verdict on the entered amount, colours the amount field and the tip to match and
+     * refreshes the confirm button.
+     */
+    private void setAmountRejected(boolean rejected) {
+        amountRejected = rejected;
+        int colorRes = rejected ? R.color.kaola_red : R.color.black_40_color;
+        exchangeAmountEdit.setTextColor(CompatUtils.getThemeColorWithTheme(getSafeContext(), colorRes, null));
+        mWithdrawMaxTip.setTextColor(CompatUtils.getThemeColorWithTheme(getSafeContext(), colorRes, null));
+        updateConfirmButton();
+    }
+
+    /**
+     * The only place that enables or disables confirm. Callers change one of the state fields and
+     * then call this, so no single event can override the other reasons to keep the button off.
+     */
     private void updateConfirmButton() {
-        // Only the text colour changes here: white when all three fields have text, otherwise the
-        // white_50_transparent_color resource. Enabling is decided by bindWithdrawInfo,
-        // showCheckResult and the submit path.
-        if (hasAmount && hasPayAccount && hasUserName) {
+        boolean canConfirm = balanceSufficient && !amountRejected && !submitting;
+        confirmBtn.setEnabled(canConfirm);
+        // Empty fields only dim the text: the button stays enabled so that a click can tell the
+        // user what is missing.
+        if (canConfirm && hasAmount && hasPayAccount && hasUserName) {
             confirmBtn.setTextColor(CompatUtils.getThemeColor(getSafeContext(), R.color.white));
         } else {
             confirmBtn.setTextColor(CompatUtils.getThemeColor(getSafeContext(), R.color.white_50_transparent_color));
@@ -517,9 +551,10 @@
                         break;
                     }
                     DeviceInfo.hideKeyboard(getActivity());
-                    // Disabling before the call stops repeat taps from sending twice;
-                    // showSubmitResult enables it again on failure.
-                    confirmBtn.setEnabled(false);
+                    // Set before the call so that confirm stays off until showSubmitResult reports
+                    // a failure, whatever is typed or loaded in the meantime.
+                    submitting = true;
+                    updateConfirmButton();
                     ((LiveWithdrawPresenter) presenter).submitWithdraw(amount, payAccount, userName);
                     // The click is tracked with the parsed whole amount, not the raw text.
                     trackWithdrawClick(String.valueOf(amount));
